The legacy summary card test only covers a score that went up. It seeds 82 over 78 and expects the rising arrow, so a card that draws that arrow every time, or always shows the higher of the two scores, would still pass. Users whose latest score dropped could be told it improved and nothing here would notice. Please cover the falling case as well: the card must show the latest score and must not show a rising arrow. The tests should also stop repeating how the card is attached and read. Existing checks stay as strict as they are.

The score check stores 82 under the recent_face_score key and 78 under the 2rd_recent_face_score key, attaches a SecondFragment to a MainActivity, and expects tv_1 to read 82 and tv_2 to read 分↑. That is a fair check of a rise, but it is the only direction covered. The other check here concerns the stored ranking in tv_content1 and says nothing about scores.

The weakness is that one sample cannot tell a comparison from a constant. Suppose the card wrote 分↑ without looking at the earlier score at all. With 82 and 78 seeded, tv_1 reads 82, tv_2 reads 分↑, and both assertions hold. The arrow is the part of the card that carries a judgement, and that judgement is what goes unproved.

The score itself has a similar gap. In the present data the latest value is also the larger one, so a card that showed the maximum of the two would print 82 and pass. Turning the same two numbers round separates these cases: with 78 as the latest and 82 as the one before, a card that takes the maximum prints 82 where 78 is expected, and a card with a fixed arrow still contains ↑ where none is allowed. Both mistakes then fail. Reusing 82 and 78 is deliberate, since the order is then the only thing about the scores that differs between the two cases.

For the falling case I assert that tv_2 does not contain ↑, and I do not assert an exact string. The card probably has a matching text for a fall, but nothing in these tests establishes its wording, and guessing it would turn a check of behaviour into a check of my guess. The absence of the rising arrow follows directly from what the existing case says the arrow means. The failure message includes the actual text of tv_2, so a wrong card shows what it wrote. If the falling text is confirmed in SecondFragment later, this assertion can be tightened to it.

I leave equal scores out. Whether a tie should show an arrow, a plain unit or something else is a product decision that the present assertions do not hint at, and a test should not settle it by accident. The same goes for an account with only one stored score: what the fragment does with a missing earlier value would have to be checked first.

Adding a third case by copying would mean a third round of building the activity, creating the fragment, committing the transaction and casting a view found by id. Two copies already exist, and only one of them explains why commitNow matters. I would rather have one helper that attaches the card and returns its view, and one that returns the text of a view by id. The explanation about commitNow then sits at the single place where the call is made, and every case benefits from it. Each test body is left with its own data and its own expectations.

The two existing cases must keep their meaning through this. The rising case still seeds 82 and 78 and still compares against exactly 82 and 分↑; the ranking case still compares against 总结：前10% in full, prefix included. The order of steps also matters: the preferences have to be written before the fragment is attached, because the card is read immediately after the transaction runs. Since attaching happens inside the helper, each test calls it only after its seeding, which is the order the present code already follows.

The new case signs in with its own phone number, as the other two do, and builds its keys from the id read after that sign-in. Nothing in the fragment or the stored keys needs to change, and the only new imports are assertFalse and View. What should be pinned down at the end is small: 82 after 78 gives 82 with the rising arrow, and 78 after 82 gives 78 without it.

@@ -6,8 +6,10 @@
 package com.vise.bledemo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vise.bledemo.AppTestSupport;
@@ -43,12 +45,25 @@
         SharePrefrencesUtil.putInt(app, me + "recent_face_score", 82);
         SharePrefrencesUtil.putInt(app, me + "2rd_recent_face_score", 78);
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SecondFragment summary = new SecondFragment();
-        // commitNow runs the transaction at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(summary, "summary").commitNow();
-        assertEquals("82", ((TextView) summary.getView().findViewById(R.id.tv_1)).getText().toString());
-        assertEquals("分↑", ((TextView) summary.getView().findViewById(R.id.tv_2)).getText().toString());
+        View card = attachCard();
+        assertEquals("82", textOf(card, R.id.tv_1));
+        assertEquals("分↑", textOf(card, R.id.tv_2));
+    }
+
+    /** The legacy summary card shows the latest score without the rising arrow when it fell. */
+    @Test
+    public void showsNoRisingArrowAfterFall() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn("13900000119");
+        String me = new UserInfo(app).getUser_id();
+        // The same two scores the other way round: the latest is 78 and the one before is 82.
+        SharePrefrencesUtil.putInt(app, me + "recent_face_score", 78);
+        SharePrefrencesUtil.putInt(app, me + "2rd_recent_face_score", 82);
+
+        View card = attachCard();
+        assertEquals("78", textOf(card, R.id.tv_1));
+        String unit = textOf(card, R.id.tv_2);
+        assertFalse("rising arrow after a fall: " + unit, unit.contains("↑"));
     }
 
     /** The legacy summary card shows the stored face ranking the first time it is shown. */
@@ -60,10 +75,22 @@
         // preferences after sign-in.
         SharePrefrencesUtil.putString(app, SharePrefrencesUtil.getString(app, "user_id") + "getface_rank", "前10%");
 
+        View card = attachCard();
+        // The card puts its summary prefix in front of the stored ranking.
+        assertEquals("总结：前10%", textOf(card, R.id.tv_content1));
+    }
+
+    /** Attaches the card to a new MainActivity and returns its view. Seed the preferences first. */
+    private static View attachCard() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         SecondFragment summary = new SecondFragment();
+        // commitNow runs the transaction at once, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(summary, "summary").commitNow();
-        // The card puts its summary prefix in front of the stored ranking.
-        assertEquals("总结：前10%", ((TextView) summary.getView().findViewById(R.id.tv_content1)).getText().toString());
+        return summary.getView();
+    }
+
+    /** Returns the text that the card's text view with the given id shows. */
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 }
